Players using a regional variant of a supported language, such as Mexican Spanish (es_mx) or European Portuguese (pt_pt), currently see the settings screen in English, even though a Spanish or Portuguese translation exists. They should get that translation instead. Codes that match several regions, or none, should still show English.

Today `string()` reads the client language code and calls `TRANSLATIONS.getOrDefault(language, TRANSLATIONS.get(FALLBACK_LANGUAGE))`. The outer keys must match exactly, and the `TRANSLATIONS` comment says so: any unlisted code gets the whole en_us table. That makes sense for en_gb. For es_mx, es_ar or pt_pt it is a poor result, because es_es and pt_br tables are right there and are far closer than English. The cause is only the exact match. The tables themselves are fine.

I want a middle step between the exact match and English: the table whose code has the same part before the underscore. One option is to add more outer entries, such as es_mx pointing at the es_es map. Every alias would then have to be listed by hand, and it would be easy to miss some. Taking the first prefix match while iterating `TRANSLATIONS` is not safe either. `Map.ofEntries` has no defined order, and zh_cn and zh_tw share "zh_", so zh_hk would get a different script from run to run. So the new lookup accepts a same-language table only when exactly one listed code shares the prefix. If none or several share it, the lookup yields null, and `string()` then uses en_us as before.

Edge cases. A code with no underscore, or one that starts with an underscore, skips the prefix search. en_gb has the single match en_us, so its result does not change. An exact match is still checked first, so every listed language behaves as it does now. The key-level fallback is untouched: if the chosen table lacks a key, en_us is still searched next, and then the raw key. The comments on `FALLBACK_LANGUAGE` and `TRANSLATIONS` both describe exact matching as the only route, so both need rewording. The comment above the old `getOrDefault` line goes along with that line. A test should cover four cases: es_mx resolving to es_es, en_gb still resolving to en_us, zh_hk resolving to en_us because it is ambiguous, and an exact code such as zh_tw staying on its own table.

Examples with key "button.save". Language "es_mx" gives "Save" today and "Guardar" afterwards. Language "pt_pt" goes from "Save" to "Salvar". Language "zh_hk" gives "Save" both before and after, because two tables share its prefix.

@@ -20,13 +20,16 @@
  */
 public final class GhostTapText {
 	/**
-	 * Used at two points in string(): as the table for a language code that is not in
-	 * TRANSLATIONS, and as the second place a key is looked up when the selected table lacks it.
+	 * Used at two points in string(): as the table for a language code that neither is in
+	 * TRANSLATIONS nor shares its language part with exactly one listed code, and as the second
+	 * place a key is looked up when the selected table lacks it.
 	 */
 	private static final String FALLBACK_LANGUAGE = "en_us";
 	/**
-	 * Outer keys are language codes and are matched exactly, so a code such as "en_gb" that is not
-	 * listed gets the whole en_us table rather than a close match. Map.ofEntries builds an
+	 * Outer keys are language codes. An exact match wins; otherwise a code such as "es_mx" gets the
+	 * one table whose code has the same part before the underscore ("es_es"). A language with
+	 * several listed regions, such as "zh_hk" next to zh_cn and zh_tw, is ambiguous and gets the
+	 * whole en_us table, as does any code with no same-language table. Map.ofEntries builds an
 	 * immutable map and rejects duplicate keys or null values by throwing while the class
 	 * initializes, so a repeated key pasted into a table stops every use of GhostTapText. A table
 	 * can leave a key out, because string() then uses the en_us text. Option keys handled in
@@ -426,15 +429,40 @@
 		// The code is read from the client options on each call and not cached. A language change
 		// in the game therefore takes effect on the next lookup without any reload step here.
 		String language = class_310.method_1551().field_1690.field_1883;
-		// When the language code has no table, the en_us table is used instead. The default
-		// argument is evaluated on every call even when it is not needed, which is only a map
-		// read.
-		Map<String, String> selected = TRANSLATIONS.getOrDefault(language, TRANSLATIONS.get(FALLBACK_LANGUAGE));
+		// An exact table wins, then the single table for the same language in another region,
+		// then en_us.
+		Map<String, String> selected = TRANSLATIONS.get(language);
+		if (selected == null) {
+			selected = sameLanguageTable(language);
+		}
+		if (selected == null) {
+			selected = TRANSLATIONS.get(FALLBACK_LANGUAGE);
+		}
 		// This is a three-step fallback. For example, language "ru_ru" and key "button.save" gives
 		// "Сохранить". Language "xx_yy" and the same key gives "Save" through the en_us table. An
 		// unknown key such as "option.foo" is returned unchanged as "option.foo". When the
 		// selected table is already en_us, the inner lookup simply repeats the same search.
 		return selected.getOrDefault(key, TRANSLATIONS.get(FALLBACK_LANGUAGE).getOrDefault(key, key));
+	}
+
+	// Returns the only table whose code shares the part before the underscore with the given code,
+	// or null when there is none or more than one, so regional variants reuse a close translation.
+	private static Map<String, String> sameLanguageTable(String language) {
+		int underscore = language.indexOf('_');
+		if (underscore <= 0) {
+			return null;
+		}
+		String prefix = language.substring(0, underscore + 1);
+		Map<String, String> match = null;
+		for (Map.Entry<String, Map<String, String>> entry : TRANSLATIONS.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 
 	// Options named after vanilla objects reuse the game's own translation keys.
